The More tab tests only check how a short menu is split into its three groups in two spots. With five items they look at the second group, and with three items at the first. Nothing checks the other lengths, that the unused groups stay empty, or that a shortened menu still opens the right screen when an item sits in a later group. The tests should cover every menu length from one to nine, comparing all three groups against the 4/2/rest split. They should also confirm that items in partly filled groups keep their actions.

Today `moreTabShowsShortMenusWhole` replaces the application's menu list with a five-item copy and then a three-item copy. Each time it starts a fresh `TabMoreActivity` and inspects exactly one `ListView`. With five items it checks `more_list_id2`, expecting `List.of("服务")`. With three items it checks `more_list_id1`, expecting the first three names. Its own comment claims more than it checks: "Three items all fit in group one, leaving the other groups empty". The emptiness of the other groups is never asserted. For five items the first and third groups are not looked at either.

The wider gap is that the split is only checked at three lengths: nine (in `moreTabListsThreeGroupsWithTheSameItems`), five and three. The Chinese comment states the rule: five items put the fifth in group two, and fewer than four put everything in group one. The popup comment adds that nine items split into groups of 4, 2 and 3. So the rule is four in the first group, the next two in the second, and the rest in the third.

The boundary lengths are the interesting ones, and none of them are exercised. At four, group two should just be empty. At six, group two is full and group three empty. At seven, group three holds a single item. An off-by-one in the activity's slicing would show up exactly there.

The second, related gap is click handling. Every click test on the More tab runs against the full nine-item list. An item clicked in group two or three is presumably dispatched by its position inside that group plus the group's starting offset, or by looking up the menu entry. That mapping is only proven when every group is full. With five items, "服务" is row 0 of group two. With seven items, "分享" is row 0 of group three. If the activity added the wrong offset for a later group instead of the fixed 4 and 6, these clicks would open the wrong screen. Nothing today would notice.

I want the expected split computed from one ordered list of the nine names, rather than hand-writing twenty-seven lists for nine lengths. I'll hold the nine names in a constant at the top of the class, in the order the popup test already spells them out. That popup assertion can then compare against the constant instead of repeating the literal. The value is identical, so that check does not change.

From the constant, a helper `split(count)` gives the expected three groups for the first `count` items. It walks group ends of 4, 6 and the full size. Each group takes the items from the previous end up to its own end, both clamped to `count`. Clamping the start as well keeps `subList` from being asked for a start beyond its end.

For count 3 this gives the first three names, then `subList(3, 3)` and `subList(3, 3)`, two empty lists. For count 5 it gives the first four names, then `subList(4, 5)`, which is just "服务", and then an empty third group. For count 7 the groups are four names, "服务" and "扫一扫", and "分享" alone. `subList` views compare equal to the lists `names()` builds, because `List.equals` is element-wise.

On the activity side, a helper `groups(more)` returns the three `ListView`s by their ids. `shown(more)` maps them through the existing `names()`, giving three lists that can be compared with one `assertEquals` against `split(count)`. `names()` already idles the main looper before reading children, so each group is laid out before it is read. The existing caveat still applies: only laid-out rows are seen, so a group must lay out all its rows. The nine-item test already relies on that, and shorter menus only make it easier.

To keep `split()` honest, I won't rewrite the hand-written expectations in the full-list test. I'll keep its three explicit assertions and add one that `split(MORE_ITEMS.size())` equals those three shown lists. The helper is then pinned to a literal expectation once. A mistake in the helper cannot silently make the loop agree with a wrong activity.

`moreTabShowsShortMenusWhole` becomes a loop over counts 1 to the full length. For each count it sets a fresh `ArrayList` copy of `all.subList(0, count)` as the menu, starts a new `TabMoreActivity`, and compares `shown` with `split`. The count goes into the assertion message so a failure names the length. The original comment about copies still holds, because every stored list is a new `ArrayList` and `all` itself is never replaced. Before the loop I assert that `all` has as many entries as the constant, so a change to the configured menu fails plainly rather than as a confusing mismatch at some length.

Both previous checks are covered by the loop, at counts 5 and 3, and are strengthened to all three groups. I'm starting at one rather than zero. An empty menu is a separate question about what the activity shows when nothing is configured, and I don't want to pin that here.

The click behaviour gets its own test, so a split failure and a dispatch failure read differently. It takes the same copied menus. With five items it clicks "服务" in group two, expecting `JalmetiaServiceActivity`, and "关于我们" in group one, expecting `TabAboutActivity`. With seven items it clicks "分享" in group three and "扫一扫" in group two. The share is checked the way the existing tests do it: the chooser's `EXTRA_INTENT` carries `more_share_message`. With eight items it clicks "版本检测", the second row of group three, idles the main looper for one second as the other tests do, and expects the `latest_version` dialog. With three items it clicks "联系我们" and expects `tel:057188886666`. Each case starts its own activity, so `getNextStartedActivity` reads only that activity's intents.

Nothing outside the test class changes. I call `setMoreList`, `getMoreList`, `PrefHelper`-free paths and existing resources only in ways the file already does. `Duration`, `ArrayList` and `List` are already imported. The new constant and helpers are private to the test, so nothing else can depend on them.

One edge is worth stating. Robolectric gives each test a fresh application, so the shortened menus set here do not leak into other tests. That is also why the existing test could replace the list without restoring it.

@@ -69,6 +69,10 @@
  */
 public class HomeTest extends AppTestCase {
 
+	/** 配置的“更多”菜单各项，按顺序 */
+	private static final List<String> MORE_ITEMS = List.of("联系我们", "会员中心", "收藏", "关于我们", "服务", "扫一扫", "分享", "版本检测",
+			"推送消息");
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() creates, starts and resumes the activity and makes it visible.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -112,6 +116,21 @@
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
+	/** 更多页的三组列表，按顺序 */
+	private static ListView[] groups(TabMoreActivity more) {
+		return new ListView[] { (ListView) more.findViewById(R.id.more_list_id1), (ListView) more.findViewById(R.id.more_list_id2),
+				(ListView) more.findViewById(R.id.more_list_id3) };
+	}
+
+	/** 更多页三组各自显示的文字 */
+	private static List<List<String>> shown(TabMoreActivity more) {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (ListView group : groups(more)) {
+			shown.add(names(group));
+		}
+		return shown;
+	}
+
 	/** 一项里第一个 TextView 的文字 */
 	private static String text(View view) {
 		if (view instanceof TextView) {
@@ -133,6 +152,21 @@
 		// The resource id the background was created from, or -1 when it was not made from a
 		// resource.
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
+	}
+
+	/** 前 count 项应有的分组：前四项、接着两项、其余 */
+	private static List<List<String>> split(int count) {
+		List<List<String>> split = new ArrayList<List<String>>();
+		// Each group ends at 4, 6 and the full length; both bounds are clamped to count, so missing
+		// groups come out empty.
+		int[] ends = { 4, 6, MORE_ITEMS.size() };
+		int start = 0;
+		for (int end : ends) {
+			int stop = Math.min(end, count);
+			split.add(MORE_ITEMS.subList(Math.min(start, stop), stop));
+			start = end;
+		}
+		return split;
 	}
 
 	@Test
@@ -270,8 +304,7 @@
 		home.findViewById(R.id.table_more_btn).performClick();
 		PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Nine items, in the order the More tab splits into groups of 4, 2 and 3.
-		assertEquals(List.of("联系我们", "会员中心", "收藏", "关于我们", "服务", "扫一扫", "分享", "版本检测", "推送消息"),
-				names((GridView) popup.getContentView().findViewById(R.id.popwindow_gridview)));
+		assertEquals(MORE_ITEMS, names((GridView) popup.getContentView().findViewById(R.id.popwindow_gridview)));
 		popup.dismiss();
 
 		clickMore(home, "联系我们");
@@ -308,6 +341,8 @@
 		assertEquals(List.of("联系我们", "会员中心", "收藏", "关于我们"), names(one));
 		assertEquals(List.of("服务", "扫一扫"), names(two));
 		assertEquals(List.of("分享", "版本检测", "推送消息"), names(three));
+		// The hand-written groups above pin what split() computes for the full menu.
+		assertEquals(List.of(names(one), names(two), names(three)), split(MORE_ITEMS.size()));
 
 		clickItem(one, "联系我们");
 		assertEquals("tel:057188886666", shadowOf(more).getNextStartedActivity().getDataString());
@@ -334,14 +369,49 @@
 		// The app's shared menu list. It is replaced below with copies, so the stored list is
 		// never a view over it.
 		List<TabMenu> all = app.getMoreList();
-		// 五项：第五项在第二组；不到四项：都在第一组
+		assertEquals(MORE_ITEMS.size(), all.size());
+		// 每种长度：前四项在第一组，接着两项在第二组，其余在第三组；没有的组为空
+		// Five items put 服务 alone in group two; three items all fit in group one, leaving the
+		// other groups empty.
+		for (int count = 1; count <= all.size(); count++) {
+			app.setMoreList(new ArrayList<TabMenu>(all.subList(0, count)));
+			assertEquals("count " + count, split(count), shown(start(TabMoreActivity.class, null)));
+		}
+	}
+
+	@Test
+	public void moreTabShortMenusKeepTheirActions() {
+		JalmetiaApplication app = (JalmetiaApplication) RuntimeEnvironment.getApplication();
+		// Copies again, so the app's full list stays intact for the next length.
+		List<TabMenu> all = app.getMoreList();
+		// 五项：第二组只有“服务”，它是本组第一行
 		app.setMoreList(new ArrayList<TabMenu>(all.subList(0, 5)));
-		// Five items: four in group one, and the fifth, 服务, alone in group two.
-		assertEquals(List.of("服务"), names((ListView) start(TabMoreActivity.class, null).findViewById(R.id.more_list_id2)));
+		TabMoreActivity five = start(TabMoreActivity.class, null);
+		clickItem(groups(five)[1], "服务");
+		assertEquals(JalmetiaServiceActivity.class.getName(), shadowOf(five).getNextStartedActivity().getComponent().getClassName());
+		clickItem(groups(five)[0], "关于我们");
+		assertEquals(TabAboutActivity.class.getName(), shadowOf(five).getNextStartedActivity().getComponent().getClassName());
+		// 七项：第三组只有“分享”
+		app.setMoreList(new ArrayList<TabMenu>(all.subList(0, 7)));
+		TabMoreActivity seven = start(TabMoreActivity.class, null);
+		clickItem(groups(seven)[2], "分享");
+		Intent share = shadowOf(seven).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(seven.getString(R.string.more_share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+		clickItem(groups(seven)[1], "扫一扫");
+		assertEquals(CaptureActivity.class.getName(), shadowOf(seven).getNextStartedActivity().getComponent().getClassName());
+		// 八项：“版本检测”是第三组第二行
+		app.setMoreList(new ArrayList<TabMenu>(all.subList(0, 8)));
+		TabMoreActivity eight = start(TabMoreActivity.class, null);
+		clickItem(groups(eight)[2], "版本检测");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(eight.getString(R.string.latest_version),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// 三项：只有第一组，点击照常
 		app.setMoreList(new ArrayList<TabMenu>(all.subList(0, 3)));
-		// Three items all fit in group one, leaving the other groups empty.
-		assertEquals(List.of("联系我们", "会员中心", "收藏"),
-				names((ListView) start(TabMoreActivity.class, null).findViewById(R.id.more_list_id1)));
+		TabMoreActivity three = start(TabMoreActivity.class, null);
+		clickItem(groups(three)[0], "联系我们");
+		assertEquals("tel:057188886666", shadowOf(three).getNextStartedActivity().getDataString());
 	}
 
 	@Test
